The tabbed home tests check only a sample of what they set up. The tab/pager test tries two positions. The bookmark test checks only the first row. The downloads test skips the middle video file and never checks the order of the Downloads list past its first entry. The browser test never confirms that a click opens exactly one screen. Nothing checks that the Downloads and Files tabs each list only their own folder. The suite should pin down full list order, one screen per action, and the separation of the two folders, so that regressions in sorting or wiring are caught.

The tab/pager test selects tab 2 and checks the pager, then moves the pager to 1 and checks the tab. A bug that affects only tab 0 or tab 3 would pass, as would one that goes wrong only when moving backwards. The tab count is already asserted as 4. So I can walk every position with `home.tabLayout.getTabCount()`: forward by selecting tabs, then backward by setting the pager. That covers both directions and every index without hard-coding 4 a second time. The two existing assertions stay as they are.

The browser test reads one intent per action through `next(home)`, which returns the next started activity from the shadow. Nothing checks that the queue is then empty. A click handler that starts two activities would go unnoticed, for example a card that opens MainActivity and then a stray second screen. The later reads would then pick up the stray intent and fail somewhere confusing, or the stray intent would hide at the end. After each card click, the "more" card, the rate card, the editor action and the clear menu item, I want `assertNull(next(home))`. Each action then starts exactly one screen. `getNextStartedActivity` returns null when nothing is queued, so this is a plain check. It needs `assertNull` imported from the JUnit Assert class the file already uses.

The bookmark ordering test adds "Old" then "New" and checks only that position 0 is "New". A newest-first list that drops or duplicates an entry would fail the count check, but one that shows "New" twice would not. Checking that position 1 is "Old" closes that gap.

That test also says nothing about the empty-state toast. The next test expects "No bookmark items" when there are no rows. The reverse should hold too: with rows, that toast must not appear. Robolectric's `ShadowToast.showedToast` answers exactly that and is already reachable through the `ShadowToast` import. Paired with an `assertFalse` import, it pins the condition from both sides.

Two bookmarks are a weak test of ordering. Any reversal of insertion order gives the right answer, and so does a list sorted by title ascending, since "New" comes before "Old" alphabetically only by accident. I'll add a third case with three bookmarks, "First", "Second" and "Third", added in that order. It expects "Third", "Second", "First" at positions 0, 1 and 2. Alphabetically those would be First, Second, Third, or reversed Third, Second, First. That last one matches newest-first too, so the titles alone don't separate "newest first" from "reverse alphabetical". Adding "Second" first, then "First", then "Third" does separate them. Newest-first gives Third, First, Second. Reverse alphabetical gives Third, Second, First. Insertion order gives Second, First, Third. Only the correct rule yields Third, First, Second, so that is the order I use.

The downloads test builds both folders by hand in a nested loop. It names files `folder.getName() + "-" + name` and gives b 3_000_000 ms, a 2_000_000 ms and c 1_000_000 ms. It then checks the video list at positions 0 and 2 only, and the Downloads list at position 0 plus a count of 3. Position 1 of the video list and positions 1 and 2 of the Downloads list are never checked. The video list's count is never checked either, so a fourth, unexpected entry would slip by.

I'll move the seeding into a helper that takes a folder and names in the expected newest-first order. It creates the folder, makes each file with the same naming as today, sets times from highest to lowest and returns the files in that order. A second helper asserts that an adapter holds exactly a given sequence of files: count first, then every position, with the position in the failure message. The downloads test becomes two full-sequence checks. Each old assertion is a special case of the new ones, so nothing is loosened.

The helper has one subtlety: the order in which files are created. If I create them in the expected order, a fragment that lists files in creation order could pass by luck on some file systems. So the helper creates them in reverse, oldest first, while still giving the first-named file the highest time. For names b, a, c it creates c, then a, then b. The times are c = 1_000_000, a = 2_000_000, b = 3_000_000, so the expected list is b, a, c. That order is neither alphabetical nor creation order. Reversed creation order would be b, a, c as well, though. To rule that out as well, I'd need an order where newest-first differs from reversed creation. Creation order doesn't have to follow the name order at all. The simplest fix is to create the files in alphabetical order and assign each one the time for its rank in the expected list. So the helper sorts a copy of the names to decide creation order and looks up each name's rank for its time.

For b, a, c that gives creation a, b, c and times a = 2_000_000, b = 3_000_000, c = 1_000_000. This is exactly what today's loop does, so the downloads test keeps its present setup exactly. With the helper's times computed as `1_000_000L * (newestFirst.length - rank)`, a sits at rank 1 and gets 2 × 1_000_000, b at rank 0 gets 3 × 1_000_000, and c at rank 2 gets 1 × 1_000_000. These match the current literals. Under the present lines, a fragment that showed b, b, c would pass the video checks, since it fails only at position 1. Under the new lines it fails with "position 1". For the Downloads list, an order of b, c, a would pass today's count-and-first check. With the new assertion it fails.

The last gap is separation. The existing test always fills both folders, so a Files tab that also lists the video folder's contents would only show up as a wrong count. A Downloads tab that reads the wrong directory would show up only if the contents differed, and they differ only in prefix. A dedicated case seeds only the video folder with two files and creates the public Downloads folder empty. It then expects the Downloads tab to list exactly those two files and the Files tab to list nothing. The existing test's count of 3 for the Files tab already implies the video folder doesn't appear there, so expecting an empty Files list when Downloads is empty follows from current behaviour.

For that case I create the Downloads folder explicitly with `mkdirs`, as the existing test does, since it may not exist. An empty, existing folder should yield an empty list rather than a missing adapter. Both fragments have to exist with tab 3 selected. The existing test already relies on that, so I reuse `openHome(3)`.

I keep `seed` close to the old loop's checks: it still asserts `createNewFile()` returns true, so a leftover file from an earlier case shows up immediately. The per-test bookmark cleanup in `emptyBookmarks` is untouched. The new bookmark case relies on it, just as the two existing ones do.

The file-level comment still holds: lists are still checked against files with set modification times, and fragments are still found by exact class. No names outside this test class change, and the helpers are private. The new imports are `assertFalse` and `assertNull` from `org.junit.Assert`, plus `java.util.Arrays` for sorting the copy of the names.

@@ -8,7 +8,9 @@
 package com.uc.browser.videodownloader.tabbed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import lib.browser.core.bookmark.database.BookmarkDatabase;
 import lib.browser.core.bookmark.model.BookmarkItem;
@@ -87,6 +90,38 @@
 
     private Intent next(Main_Tabbed home) {
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Creates one empty file per name in the folder, named after the folder, and returns them in
+     * the given newest-first order. Files are created alphabetically while the first name gets
+     * the latest time, so a list in name or creation order does not pass by chance.
+     */
+    private File[] seed(File folder, String... newestFirst) throws IOException {
+        // The public Downloads folder may not exist yet.
+        folder.mkdirs();
+        String[] creationOrder = newestFirst.clone();
+        Arrays.sort(creationOrder);
+        File[] files = new File[newestFirst.length];
+        for (String name : creationOrder) {
+            int rank = Arrays.asList(newestFirst).indexOf(name);
+            File file = new File(folder, folder.getName() + "-" + name);
+            assertTrue(file.createNewFile());
+            // The newest name gets length * 1_000_000 ms, the oldest 1_000_000.
+            file.setLastModified(1_000_000L * (newestFirst.length - rank));
+            files[rank] = file;
+        }
+        return files;
+    }
+
+    /**
+     * Checks the adapter holds exactly these files, in this order.
+     */
+    private void assertFiles(ListAdapter adapter, File... expected) {
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], adapter.getItem(i));
+        }
     }
 
     @Test
@@ -99,6 +134,16 @@
         assertEquals(2, home.viewPager.getCurrentItem());
         home.viewPager.setCurrentItem(1);
         assertEquals(1, home.tabLayout.getSelectedTabPosition());
+        // Every position stays in step, walking forward through the tabs and back through the
+        // pager.
+        for (int i = 0; i < home.tabLayout.getTabCount(); i++) {
+            home.tabLayout.getTabAt(i).select();
+            assertEquals(i, home.viewPager.getCurrentItem());
+        }
+        for (int i = home.tabLayout.getTabCount() - 1; i >= 0; i--) {
+            home.viewPager.setCurrentItem(i);
+            assertEquals(i, home.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -113,23 +158,29 @@
             Intent intent = next(home);
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(values[i], intent.getStringExtra("value"));
+            // A card opens exactly one screen.
+            assertNull(next(home));
         }
         browser.cardMore.performClick();
         Intent more = next(home);
         assertEquals(WebviewActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("http://studio.example/", more.getStringExtra("url"));
+        assertNull(next(home));
         browser.cardRate.performClick();
         // Only the scheme is checked; activity checking is off, so the market: intent is recorded
         // though nothing resolves it.
         assertEquals("market", next(home).getData().getScheme());
+        assertNull(next(home));
 
         browser.webEditText.setText("example.com");
         browser.webEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("example.com", next(home).getStringExtra("value"));
+        assertNull(next(home));
 
         // The clear menu item is expected to open the search screen.
         browser.onOptionsItemSelected(new RoboMenuItem(R.id.action_clear));
         assertEquals(Web.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
 
         // The banner must hold an ad view as its first child and the blinking label must carry an
         // animation.
@@ -146,6 +197,24 @@
         ListAdapter bookmarks = list(fragment(openHome(1), BookmarkFragment.class));
         assertEquals(2, bookmarks.getCount());
         assertEquals("New", ((BookmarkItem) bookmarks.getItem(0)).getTitle());
+        assertEquals("Old", ((BookmarkItem) bookmarks.getItem(1)).getTitle());
+        // With rows present the empty-state toast must not appear.
+        assertFalse(ShadowToast.showedToast("No bookmark items"));
+    }
+
+    @Test
+    public void bookmarksTabOrderFollowsInsertionNotTitle() {
+        // Added Second, First, Third: newest-first reads Third, First, Second, which neither
+        // insertion order nor either alphabetical order would give.
+        BookmarkDatabase.getInstance(context).addBookmark(new BookmarkItem("Second", "https://second.example/"));
+        BookmarkDatabase.getInstance(context).addBookmark(new BookmarkItem("First", "https://first.example/"));
+        BookmarkDatabase.getInstance(context).addBookmark(new BookmarkItem("Third", "https://third.example/"));
+        ListAdapter bookmarks = list(fragment(openHome(1), BookmarkFragment.class));
+        String[] expected = {"Third", "First", "Second"};
+        assertEquals(expected.length, bookmarks.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("position " + i, expected[i], ((BookmarkItem) bookmarks.getItem(i)).getTitle());
+        }
     }
 
     @Test
@@ -159,24 +228,25 @@
     public void downloadsAndFilesTabsListTheirFoldersNewestFirst() throws IOException {
         File videos = MainActivity.getVideoFolder(context);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        for (File folder : new File[]{videos, downloads}) {
-            // The public Downloads folder may not exist yet.
-            folder.mkdirs();
-            for (String name : new String[]{"a", "b", "c"}) {
-                File file = new File(folder, folder.getName() + "-" + name);
-                assertTrue(file.createNewFile());
-                // b gets 3_000_000 ms, a 2_000_000, c 1_000_000, so newest-first reads b, a, c in
-                // both folders.
-                file.setLastModified(1_000_000L * (name.equals("b") ? 3 : name.equals("a") ? 2 : 1));
-            }
-        }
+        // Created a, b, c; b gets 3_000_000 ms, a 2_000_000, c 1_000_000, so newest-first reads
+        // b, a, c in both folders.
+        File[] videoFiles = seed(videos, "b", "a", "c");
+        File[] downloadFiles = seed(downloads, "b", "a", "c");
         // Both list fragments are expected to exist with tab 3 selected.
         Main_Tabbed home = openHome(3);
-        ListAdapter videoList = list(fragment(home, DownloadsFragment.class));
-        assertEquals(new File(videos, videos.getName() + "-b"), videoList.getItem(0));
-        assertEquals(new File(videos, videos.getName() + "-c"), videoList.getItem(2));
-        ListAdapter fileList = list(fragment(home, FilesFragment.class));
-        assertEquals(new File(downloads, downloads.getName() + "-b"), fileList.getItem(0));
-        assertEquals(3, fileList.getCount());
+        assertFiles(list(fragment(home, DownloadsFragment.class)), videoFiles);
+        assertFiles(list(fragment(home, FilesFragment.class)), downloadFiles);
+    }
+
+    @Test
+    public void downloadsAndFilesTabsEachListOnlyTheirOwnFolder() throws IOException {
+        File videos = MainActivity.getVideoFolder(context);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] videoFiles = seed(videos, "y", "x");
+        // The Downloads folder exists but holds nothing.
+        downloads.mkdirs();
+        Main_Tabbed home = openHome(3);
+        assertFiles(list(fragment(home, DownloadsFragment.class)), videoFiles);
+        assertFiles(list(fragment(home, FilesFragment.class)));
     }
 }
